Starting a swap can end without any outcome for the app. When the start request answers 200 with an empty or whitespace-only body, that empty text is kept as the task id and may be polled. When a 206 answer carries a body that is not valid JSON, the parse failure escapes from the response handling instead of becoming an error state. When the stream completes without ever delivering a response, nothing is reported at all. Every start attempt should end either with a usable task id or with a posted error state, so the screen never waits forever.

In mode 0 the observer turns the one Retrofit response of a swap-start request into either an ERROR posted on the view model's swapState or a stored task id. A null body already becomes an ERROR carrying the status code. Code 206 becomes an ERROR built from the body parsed as a ResponseSwap. Any code other than 200 becomes an ERROR with that code. A 200 with a non-null body is stored as taskId, isVideo is copied from the completed field, and if ready is set a RequestTaskId poller is created right away.

There are three ways out of this that post nothing sensible. The first is the body check itself: it only asks whether the body is null. A 200 response whose body is the empty string, or only whitespace, passes the check, survives the 206 and non-200 tests, and is written to taskId. If ready is already true, RequestTaskId is started with that empty id. The user then waits on polling that cannot name any task, and no ERROR state is ever posted by this class.

The second is the 206 branch. It calls new Gson().fromJson on the body inline, inside the conditional expression. If the server answers 206 with text that is not JSON, say an HTML error page, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves handleResponse and then onNext. What happens next depends on the upstream operator; probably the Retrofit call observable catches it and routes it into onError, which posts an ERROR without any code, and with other operators in between it can end up at the global handler instead. Either way, the 206 status that the UI would want to see is lost.

The third is onComplete. In mode 0 it simply returns. That is right when a response was already handled, because handleResponse has posted a state or stored a task id. But if the stream completes without emitting anything, for instance because something upstream filters it or the source ends early, the view model hears nothing: no ERROR, no task id, and swapState stays where it was.

For the blank body, the simplest honest behaviour is to treat it exactly like the null body that is already handled: post an ERROR carrying the HTTP status code and return. I considered posting the codeless ERROR instead, as onError does, but the null-body case already posts ERROR with whatever code came back, including 200, so a blank body taking the same path keeps the two cases indistinguishable to the UI, which is what they really are: there is no task id. The check becomes body == null or body.trim().isEmpty(). I leave the id itself untrimmed when it is not blank, since trimming a real id would change what is sent to the poller and that is not asked for.

For the 206 branch I move the parse into a small private static helper that returns the StateFaceSwap. It parses as before and, on success, returns the ERROR state with the parsed ResponseSwap and the code, exactly what the inline expression built. If fromJson throws a JsonParseException, it returns the plain ERROR with the code instead, the same shape as every other non-200 answer. Catching JsonParseException rather than Throwable keeps real programming errors visible, and it covers both JsonSyntaxException and JsonIOException. I keep the fully qualified Gson and ResponseSwap names, as the file already writes them, rather than adding imports.

An alternative for the parse failure would be to let it propagate and rely on onError, but that is exactly the path that drops the code and depends on upstream behaviour, so handling it where the code is still known is better.

For the empty stream I need to know whether a response ever reached handleResponse. The completed field cannot be reused: in mode 0 it holds the isVideo flag that handleResponse copies into the view model, so setting it would corrupt the file extension and timeout chosen later. A separate private boolean, responded, set at the very top of the mode 0 branch of handleResponse, records that some response arrived, usable or not. onComplete in mode 0 then posts the codeless ERROR, the same one onError posts for a stream failure, only when responded is still false. When a response did arrive, onComplete keeps returning silently as today.

Setting responded before any checks matters. If it were set only on the success path, an ERROR response followed by onComplete would post a second ERROR and overwrite the one carrying the code. Setting it first means any response, whatever branch it takes, suppresses the completion error. onError does not need to touch the flag, because an observer receives either onError or onComplete, never both.

Two examples show the difference. A 200 response with body "" today passes the null check, stores "" as taskId and, with ready true, starts RequestTaskId with an empty id; after the change it posts StateFaceSwap(ERROR, 200) and stores nothing. A 206 response with body "<html>" today throws a JsonSyntaxException out of onNext; after the change it posts StateFaceSwap(ERROR, 206). A 206 with a valid JSON body still posts the ERROR carrying the parsed ResponseSwap and 206, unchanged.

One smaller shift follows from the blank check coming first: a 206 with an empty or whitespace body used to reach fromJson, which returns null for such input, so it posted an ERROR with a null ResponseSwap and code 206. Now it posts the ERROR with code 206 and no ResponseSwap from the blank-body check. For anything reading the state, both mean no failed ids with code 206, so I accept that.

Mode 1 is untouched: its handleResponse branch, its use of completed, its onComplete and onError all stay as they are, since the gap is specific to the swap-start role. The only caller constructs the observer with the view model and isVideo, and that constructor keeps its signature, so it compiles and behaves the same for every normal response.

The comments need mending alongside. The file header currently says mode 0 turns the response into an error or stores the task id; it should also say that blank ids, unreadable 206 bodies and empty completion become errors. The class documentation should mention the new flag next to the explanation of completed, the null-body comment should say null or blank, and the 206 comment should mention the fallback when the body cannot be read.

A test should pin down each case against a fake view model's swapState: a 200 with "" and with "   " posts ERROR with 200 and leaves taskId unset; a 206 with non-JSON posts ERROR with 206 and does not throw from onNext; a 206 with valid JSON still carries the parsed ResponseSwap; onComplete with no prior onNext posts exactly one codeless ERROR; onNext with a 200 id followed by onComplete stores the id and posts nothing; and an ERROR response followed by onComplete posts only the first ERROR.

@@ -1,7 +1,9 @@
 /*
  * Feeds Retrofit responses from an RxJava stream into one of two places, depending on the
  * constructor used. onNext always ends in handleResponse. Mode 0 turns the response into a
- * swapState error, or stores the body as the task id and may start RequestTaskId polling. Mode 1
+ * swapState error, or stores the body as the task id and may start RequestTaskId polling. In
+ * mode 0 a blank task id, an unreadable 206 body and a stream that completes without any response
+ * also become a swapState error, so a start attempt never ends without a state. Mode 1
  * passes 2xx bodies to the wrapped observer's onNext and turns any other status into an
  * HttpException for its onError. After that it suppresses onComplete and sends any further error
  * to RxJavaPlugins. In mode 0, onSubscribe adds the Disposable to the view model's
@@ -27,12 +29,14 @@
 /**
  * Two roles chosen by type. Type 0 handles the swap-start response for a GalbeRioViewModel; type 1
  * forwards Retrofit responses to a downstream Observer. For type 0, completed holds the isVideo
- * flag. For type 1, it records that an error was already delivered.
+ * flag. For type 1, it records that an error was already delivered. For type 0, responded
+ * separately records that a response reached handleResponse, since completed is taken by isVideo.
  */
 public final class ResponseObserver implements Observer {
     public final Object target;
     public final int type;
     public boolean completed;
+    private boolean responded;
 
     public ResponseObserver(GalbeRioViewModel viewModel, boolean isVideo) {
         this.type = 0;
@@ -51,17 +55,22 @@
         Object target = this.target;
         switch (type) {
             case 0:
+                // Any response, usable or not, counts here; onComplete only reports a stream that
+                // ended without one.
+                this.responded = true;
                 int code = response.code();
                 String body = (String) response.body();
-                // A null body becomes an ERROR state that carries the HTTP status code.
-                if (body == null) {
+                // A null or blank body becomes an ERROR state that carries the HTTP status code, since
+                // there is no task id to poll. This holds for 200 as well.
+                if (body == null || body.trim().isEmpty()) {
                     ((GalbeRioViewModel) target).swapState.postValue(new StateFaceSwap(EnumCallApi.ERROR, code));
                     return;
                 }
                 String bodyCopy = (String) response.body();
-                // Code 206 gives an error with the body's failed image ids, and any other code except 200
-                // gives an error with that code. Only 200 continues.
-                StateFaceSwap stateGalbeRio = code == 206 ? new StateFaceSwap(EnumCallApi.ERROR, new com.google.gson.Gson().fromJson(bodyCopy, com.video.reface.faceswap.sv.model.ResponseSwap.class), code) : code != 200 ? new StateFaceSwap(EnumCallApi.ERROR, code) : null;
+                // Code 206 gives an error with the body's failed image ids, or a plain error with the code
+                // when the body cannot be read, and any other code except 200 gives an error with that
+                // code. Only 200 continues.
+                StateFaceSwap stateGalbeRio = code == 206 ? partialFailureState(bodyCopy, code) : code != 200 ? new StateFaceSwap(EnumCallApi.ERROR, code) : null;
                 if (stateGalbeRio != null) {
                     ((GalbeRioViewModel) target).swapState.postValue(stateGalbeRio);
                     return;
@@ -103,12 +112,32 @@
         }
     }
 
+    /**
+     * Builds the ERROR state for a 206 swap-start response. The body normally lists the failed
+     * image ids; when it cannot be parsed, the state still carries the status code instead of the
+     * parse exception escaping from onNext.
+     */
+    private static StateFaceSwap partialFailureState(String body, int code) {
+        com.video.reface.faceswap.sv.model.ResponseSwap failed;
+        try {
+            failed = new com.google.gson.Gson().fromJson(body, com.video.reface.faceswap.sv.model.ResponseSwap.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return new StateFaceSwap(EnumCallApi.ERROR, code);
+        }
+        return new StateFaceSwap(EnumCallApi.ERROR, failed, code);
+    }
+
     @Override
     public final void onComplete() {
         int type = this.type;
         Object target = this.target;
         switch (type) {
             case 0:
+                // A stream that ends without any response would otherwise leave swapState waiting, so
+                // it is reported like a stream failure, without an HTTP code.
+                if (!this.responded) {
+                    ((GalbeRioViewModel) target).swapState.postValue(new StateFaceSwap(EnumCallApi.ERROR));
+                }
                 return;
             default:
                 if (this.completed) {
